The state of a taximeter run in GlobalData is spread over several independent flags, two wait times and the taximeter object. To end a run cleanly, a caller has to remember every one of them, and anything forgotten, such as a pause flag or a wait time, carries over into the next ride. We want to be able to return all of this state to its starting values in one step, and to ask whether anything of a previous run is still set. Existing fields must keep working as they do now, and non-taximeter data must stay untouched.

GlobalData stores a taximeter run as loose mutable properties. There are boolean flags such as isTaximeterStarted, isTaximeterPaused and isTaximeterNeedStopped, two counters called additionalWaitTime and waitTime, and a nullable taximeter that is declared well apart from the rest. The comment above the flags already admits that nothing keeps them consistent with each other. Each property is assigned on its own, so the object has no notion of a run as a whole.

The cost appears when a run ends. Suppose isTaximeterPaused is true, waitTime is 120 and taximeter holds an object. If a caller sets isTaximeterStarted to false and taximeter to null, isTaximeterPaused is still true and waitTime is still 120. The next run then begins paused, with 120 already on the counter. Nothing in the object reports this, because each remaining value is legal when read alone. A leftover isTaximeterNeedCanceled could be worse, since the code that polls it would probably act on a request meant for the earlier ride.

I want the object that owns these properties to know which of them form a run. A function clearTaximeter() will put all six flags back to false, both wait times back to 0 and taximeter back to null. A read-only property isTaximeterCleared will be true only when all nine hold those values. In the example above, isTaximeterCleared gives false before the call. Afterwards it gives true, with isTaximeterPaused false and waitTime 0. When only waitTime is left over, say at 5, it also gives false, which a check of the flags alone would miss.

The comment about consistency suggests a larger step: replacing the flags with a single state value. I decide against it here. The flags are public and may be set from several places, and the order in which they are combined, for example whether a run may be paused and have a pending stop at the same time, is not settled by these declarations. Collapsing them would force me to guess those rules. Making one setter clear the others has the same problem and would also change what an ordinary assignment does. A separate function changes nothing until somebody calls it.

The boundary of the reset matters as much as its content. The user property sits directly below the wait times but is not part of a run, so clearTaximeter() leaves it alone. SosRequest reads GlobalData.user?.userId and falls back to 0, so clearing the user by mistake would make an emergency request carry 0 instead of the driver's id. The two wait times I do include, because they follow the taximeter flags and probably accumulate during a ride. Whoever adopts the function should confirm that neither of them holds a tariff value that has to outlive the run.

The reset is a series of plain assignments, so it is not atomic. A reader on another thread can see some properties cleared and others not yet. That is no worse than assigning them by hand, and adding a lock here would not help while every setter remains unguarded. I will state this in the comment on the function, so that callers know to use it from the thread that drives the taximeter. Calling it twice is harmless, because the second call assigns the same values again.

The comments need to follow. The file header says that every field is a plain var, which no longer describes a computed property, so I reword it. The comment on the flags keeps its warning and points to the shared reset. Short comments on the wait times and on taximeter will say that they belong to it, because taximeter is separated from the flags and a later reader could easily miss the link.

A test should first put each of the nine properties, one at a time, to a non-initial value and check that isTaximeterCleared turns false, then call clearTaximeter() and check that it is true again. Going one by one matters, because the check and the reset each list the properties, and a new one has to be added to both. A further case should assign user, call clearTaximeter() and confirm that the same object is still there. As GlobalData is a singleton, the test also has to clear the state before each case.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide mutable state in a single object: settings, socket manager, profile, prices,
- * sectors, orders, problem lists and taximeter flags. Every field is a plain var, so a reader sees
- * whatever value was last assigned. Several nullable fields start as null and must be checked
- * until they are set.
+ * sectors, orders, problem lists and taximeter flags. The mutable fields are plain vars, so a
+ * reader sees whatever value was last assigned. Several nullable fields start as null and must be
+ * checked until they are set. The fields of a taximeter run can be checked and cleared together.
  */
 package sylatro.ua.fasttaxidriver.helper
 
@@ -45,7 +45,8 @@
     var currentCarType: Price? = null
     /**
      * Taximeter state is split across these separate flags; nothing here keeps them consistent
-     * with each other.
+     * with each other while a run is going on. Use clearTaximeter() to reset all of them at once,
+     * and add any new taximeter flag there and to isTaximeterCleared.
      */
     var isTaximeterNeedRecalculated = false
     var isTaximeterStarted = false
@@ -53,6 +54,9 @@
     var isTaximeterNeedStopped = false
     var isTaximeterNeedCanceled = false
     var isTaximeterPaused = false
+    /**
+     * Both wait times are set back to 0 by clearTaximeter(), together with the flags above.
+     */
     var additionalWaitTime: Int = 0
     var waitTime: Int = 0
     var user: User? = null
@@ -69,6 +73,9 @@
     var filters: ArrayList<Filter>? = ArrayList()
     var isOrientationChanged: Boolean = false
     var newMessagesCount: Int = 0
+    /**
+     * Null until it is assigned, and null again after clearTaximeter().
+     */
     var taximeter: Taximeter? = null
     var isMessageFragment: Boolean = false
     var isClientMessageFragment: Boolean = false
@@ -84,4 +91,28 @@
     const val socketTimeout: Long = 30
 
     var serverEndPoint: ServerEndPoint? = null
+
+    /**
+     * True when nothing of a previous taximeter run is left in the flags, wait times or taximeter.
+     */
+    val isTaximeterCleared: Boolean
+        get() = !isTaximeterNeedRecalculated && !isTaximeterStarted && !isTaximeterStaying &&
+                !isTaximeterNeedStopped && !isTaximeterNeedCanceled && !isTaximeterPaused &&
+                additionalWaitTime == 0 && waitTime == 0 && taximeter == null
+
+    /**
+     * Returns all taximeter state to its initial values and leaves all other data alone. The
+     * fields are assigned one by one, so call this from the thread that drives the taximeter.
+     */
+    fun clearTaximeter() {
+        isTaximeterNeedRecalculated = false
+        isTaximeterStarted = false
+        isTaximeterStaying = false
+        isTaximeterNeedStopped = false
+        isTaximeterNeedCanceled = false
+        isTaximeterPaused = false
+        additionalWaitTime = 0
+        waitTime = 0
+        taximeter = null
+    }
 }
